When the version report fails to send, the activity resends straight away, again and again, until it succeeds or the class reaches CLASS_END or HANDLE. If the teacher side stays unreachable for the whole class, it keeps hammering the network with no pause and no limit. Resending after a failure should be capped at a small fixed number of attempts for each incoming ReportVersion request.

Today the send callback handles `isSuccess == false` by checking only the class state. If the state is neither CLASS_END nor HANDLE, it calls `sendVersionInfo()` again. That method builds a new NetworkMessage and calls `sendCommand` with a new callback, so each failure leads to another send. Nothing counts these attempts. The loop ends only on success, which calls `finish()`, on a timeout, whose handler is empty, or when the class moves into one of those two states. If the bridge reports failure synchronously, the chain probably also grows the call stack on every attempt.

The fix that fits this class is a per-request resend budget. I keep a counter field next to `versionInfo` and a constant for the maximum, set to 3. The `ReportVersion` handler already resets `versionInfo` for each new request, so it should reset the counter to 0 in the same place. In the failure branch, after the existing state check, I resend only while `sendRetryCount < MAX_SEND_RETRIES`, incrementing the counter before each resend. Once the budget is used up, I log an error and stop. I do not call `finish()` on give-up. That would be a new behaviour the task doesn't ask for, and leaving the activity alive lets a later `ReportVersion` message start over with a full budget.

I considered putting the counting inside `sendVersionInfo()` itself, but that method also runs as the first attempt from the handler. Counting there would mix the initial send with resends. Keeping the check in the failure branch means the counter means exactly "resends made". A delay between attempts would be a bigger change with scheduling concerns, so the cap alone is the focused step.

Some edge cases. The early returns in `sendVersionInfo()` for a null `versionInfo`, an empty versionName or a JSON failure never reach the callback, so they don't touch the counter. `onTimeOut()` stays empty, exactly as now. The persistence logic is unaffected: the session id is saved on the first pass, so resends still don't re-show the waiting screen, and the existing comment about that stays true. The state check still comes first, so CLASS_END and HANDLE still stop resending regardless of the counter.

For example, take a bridge that always fails while the state is neither CLASS_END nor HANDLE. Today `sendCommand` is called without end. With the cap it is called 4 times, the initial send plus 3 resends, and then the give-up log appears. If the second call succeeds, `finish()` runs once with the counter at 1. A new ReportVersion message after giving up again allows 4 calls. A test should pin down these counts with a stub bridge, and check that reaching CLASS_END mid-sequence stops further sends immediately.

@@ -41,6 +41,15 @@
     private VersionInfoResponse versionInfo;
 
     /**
+     * Upper bound on automatic resends after a failed send, so an unreachable teacher side does
+     * not keep this activity resending for the rest of the class.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    // Number of resends already made for the current ReportVersion message.
+    private int sendRetryCount;
+
+    /**
      * Always returns true, so trigger parameters never block this activity from starting.
      */
     @Override
@@ -54,6 +63,8 @@
         // The parsed response is kept in a field because every retry of sendVersionInfo() reads it
         // again instead of the original message.
         versionInfo = MessageFactory.createFromProperties(message, VersionInfoResponse.class);
+        // A fresh request gets the full resend budget again.
+        sendRetryCount = 0;
         sendVersionInfo();
     }
 
@@ -120,9 +131,16 @@
                     LogUtils.d(TAG, "发送失败");
                     // A retry calls sendVersionInfo() again, which re-checks persistence. Because
                     // the session id was saved on the first pass, a retry does not show the
-                    // waiting screen again.
+                    // waiting screen again. Resends stop after MAX_SEND_RETRIES attempts for the
+                    // current request.
                     if (activityManager.getCurrentState() != ClassState.CLASS_END && activityManager.getCurrentState() != ClassState.HANDLE) {
-                        sendVersionInfo();
+                        if (sendRetryCount < MAX_SEND_RETRIES) {
+                            sendRetryCount++;
+                            LogUtils.d(TAG, "重试发送Version信息, 第" + sendRetryCount + "次");
+                            sendVersionInfo();
+                        } else {
+                            LogUtils.e(TAG, "Version信息重试次数已用完, 停止重试");
+                        }
                     }
                 }
             }
